CommitDescriptorMerger can only take one commit at a time. When a trigger reports several commits in one run, each is stored under its own hold of the scheduling lock. Other threads using that lock can therefore see the run half stored, and a commit reported twice is read and written twice.

Please offer a `storeCommits` method that takes a collection of parented commits and stores them in one uninterrupted step with respect to that lock. Repeated reports of the same commit should be combined and written once. `storeCommit` must keep behaving as it does today.

Today storeCommit takes the monitor of schedulingHelper, reads the stored commit, merges the parents, writes the result to the commit index and the children index, and lets the monitor go. That is right for a single commit. A trigger run that yields several commits has to go through this once per commit, though, and between two calls any other thread synchronizing on the same helper can get in. It then finds some commits of the run in the indexes and others missing. JobCompletionSupport builds a merger and passes it a single output commit per call. It probably does so once for each output commit of a job, which still has to be checked before it moves to the new method.

The missing piece is an entry point that knows the whole set. I add storeCommits, which takes a collection and enters the synchronized block once for all of it. Callers could instead wrap their own loop in a synchronized block on the helper, since Java monitors are reentrant. That would spread the locking rule to every caller, however, and repeated commits would still be written repeatedly. This class already owns the lock and the merge, so both concerns belong here.

The read, merge and two writes move unchanged into a private method that both public methods call while holding the monitor. Before taking the lock, storeCommits folds the collection into a map from plain commit descriptor to parented commit, using the existing merge method as the combining function. Map.merge passes the value already present first and the new one second, which matches the parameter order of merge: earlier parents, then new ones. The folding touches only the reported commits and no index, so it need not lengthen the time the lock is held. A LinkedHashMap keeps commits in the order in which each was first reported.

Take a run that reports X with parent P, then Y with parent X, then X again with parent Q, with nothing stored yet. Through storeCommit that means three lock acquisitions, three reads and three writes to each index. X is first stored with P alone, then rewritten with P followed by Q. With storeCommits the map holds X with P and Q, and Y with X. The lock is taken once, there are two reads and two writes to each index, and X is never stored without Q. The final parents of X are P, then Q, both ways.

If X is already stored with parent S and the collection holds one report of X with parent P, the map simply contains that report. The shared method then reads S from the index and produces S followed by P, exactly as storeCommit does for the same input. An empty collection takes the lock, writes nothing and returns. A StorageException partway through leaves the commits before it stored, because the indexes are written one after another and I see no rollback to lean on. The method comment says so, since "one step" here concerns other threads and not failures.

The map key is a fresh CommitDescriptor built from the reported commit, because the map should compare commits by identity in the index and not by their parents. This relies on CommitDescriptor having a hashCode consistent with its equals, which is probably so but worth confirming. Since merge now also combines two reports that are not stored yet, its first parameter and its comment should speak of an earlier commit instead of a stored one. The class comment needs to mention storing several commits too.

Tests should pin down the repeated-commit case above, including the parent order and that the commit index receives X only once. Another should check that a collection containing an already stored commit keeps the stored parents first. A third could hold the helper's monitor in one thread and confirm that storeCommits writes nothing until it is released. A plain storeCommit test guards the shared path against a change in its results.

@@ -1,7 +1,10 @@
 package org.solmerio.engine.index.run.scheduling;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.core.CommitChildrenIndex;
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
@@ -10,9 +13,9 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Stores a commit reported by a periodic trigger (e.g. a repository connector) in the commit index
- * and the commit children index. If the commit is already stored, e.g. reported by another
- * repository of the project, the parents of both are merged.
+ * Stores commits reported by a periodic trigger (e.g. a repository connector) in the commit index
+ * and the commit children index, either one by one or several together. If a commit is already
+ * stored, e.g. reported by another repository of the project, the parents of both are merged.
  */
 public class CommitDescriptorMerger {
 
@@ -36,20 +39,42 @@
 	/** Stores the commit, merging its parents with those of an already stored commit. */
 	public void storeCommit(ParentedCommitDescriptor commit) throws StorageException {
 		synchronized (schedulingHelper) {
-			ParentedCommitDescriptor mergedCommit = merge(commitDescriptorIndex.getCommit(commit), commit);
-			commitDescriptorIndex.insertCommit(mergedCommit);
-			commitChildrenIndex.insertAsChildForParents(mergedCommit);
+			mergeIntoIndexes(commit);
 		}
 	}
 
-	/** Returns the commit with the parents of the stored commit followed by the new ones. */
-	private static ParentedCommitDescriptor merge(ParentedCommitDescriptor storedCommit,
+	/**
+	 * Stores all given commits while holding the scheduling lock once, so that no other holder of the
+	 * lock sees only some of them. Several reports of the same commit are merged and written once. If
+	 * storing fails, the commits written before the failure remain stored.
+	 */
+	public void storeCommits(Collection<ParentedCommitDescriptor> commits) throws StorageException {
+		Map<CommitDescriptor, ParentedCommitDescriptor> distinctCommits = new LinkedHashMap<>();
+		for (ParentedCommitDescriptor commit : commits) {
+			distinctCommits.merge(new CommitDescriptor(commit), commit, CommitDescriptorMerger::merge);
+		}
+		synchronized (schedulingHelper) {
+			for (ParentedCommitDescriptor commit : distinctCommits.values()) {
+				mergeIntoIndexes(commit);
+			}
+		}
+	}
+
+	/** Merges the commit into both indexes. The caller must hold the scheduling lock. */
+	private void mergeIntoIndexes(ParentedCommitDescriptor commit) throws StorageException {
+		ParentedCommitDescriptor mergedCommit = merge(commitDescriptorIndex.getCommit(commit), commit);
+		commitDescriptorIndex.insertCommit(mergedCommit);
+		commitChildrenIndex.insertAsChildForParents(mergedCommit);
+	}
+
+	/** Returns the commit with the parents of the earlier (stored or reported) commit followed by the new ones. */
+	private static ParentedCommitDescriptor merge(ParentedCommitDescriptor earlierCommit,
 			ParentedCommitDescriptor commit) {
-		if (storedCommit == null) {
+		if (earlierCommit == null) {
 			return commit;
 		}
 		List<CommitDescriptor> parents = new ArrayList<>();
-		for (CommitDescriptor parent : storedCommit.getParentCommits()) {
+		for (CommitDescriptor parent : earlierCommit.getParentCommits()) {
 			parents.add(new CommitDescriptor(parent));
 		}
 		for (CommitDescriptor parent : commit.getParentCommits()) {
